In the grid placement, each row moves the next row down by the z() of its last child only. The method's own comment admits that rows of uneven children take their step from their last child. So when an earlier child in a row is taller, for example an expanded selected GridRow in the first column, the next row is placed over the bottom of it. Every row should instead step down by its tallest child. Rows of equal children must keep exactly the positions they get today.

The placement method a(h_2) walks the children in order. It puts child i at column i % columns, with x equal to that index times the equal share w, and at the current y. After the last child of each row, where (i + 1) % columns == 0, it adds that child's z() to y. Nothing else ever changes y. So the distance between two rows depends only on the child that closes the first row. The comment above the advance says so openly: "rows of uneven children take their step from their last child".

That is fine while every child in a row has the same z(). It breaks when they differ. The sizing method b(h_2) shows this is expected to happen. It looks at the selected GridRow, compares its F() with the first row's scroll limit, and adds the difference to the height. So a selected row is meant to grow taller than its neighbours. If that selected child sits anywhere but the last column, the row step ignores it, and the next row starts too early and overlaps it.

Here is an example with three columns. The first row has children with z() values 40, 90 and 40, and the second row has three children of 40. Today the second row starts at y = 40, because that is the last child's z(). The 90-tall child in the middle column then runs 50 units into the second row. With the change, the second row starts at y = 90, directly under the tallest cell. For a grid where every child has z() = 40, both versions give 0, 40, 80 and so on. Uniform grids do not move.

The fix is to keep the largest z() seen so far in the current row. I use a new local for this, set to 0 at the start and at the start of every row. At the end of a row, y advances by that maximum instead of by the last child's z(), and the local is reset. All children of a row still get the same y, which is set before the row's step is known. So one pass is enough. I do not need to measure each row first and then place it.

I considered two other approaches. One is a first pass that collects the height of every row into an array and then places the children. That gives the same positions with more code and an extra allocation on every layout. The other is to advance by z() of the first child of each row. That has the same weakness in the other direction. A running maximum is the smallest change that makes the step independent of where the tall child sits.

I read z() once per child into a local. That avoids calling it twice, once for the comparison and once for the step. The value feeds only the running maximum. The x position, the column share w and the values passed to i(), j() and e() stay exactly as they are.

There are a few edge cases. With one column, every child is its own row. The maximum is then just that child's z(), so the output is identical to today. A trailing partial row adds to the running maximum but never reaches the advance, and y is not used after the loop, so the partial row is harmless, as it is now. The running maximum starts at 0. If a child ever reported a negative z(), today's code would move y up, while the new code leaves y unchanged. That is only a difference for a value that makes no sense as a row step, and it can no longer pull a row over the one above it.

b(h_2) needs no change. It still gets its base height from the first row's scroll limit times the stored row count, plus the selected row's extra height. The new placement now actually leaves room for that extra height when the selected row is not in the last column. Before, b() reserved the space but a() could let the next row cover it.

The class header comment describes the row advance, so it has to say that the step is the largest z() in the row. The comment inside the loop currently describes the flawed behaviour as the rule. I replace it with one that states the new rule and the 40/90/40 example.

A test should build a GridLayout with three columns and six children whose z() values are 40, 90, 40 and then 40, 40, 40. It should check that the second row's children all get y = 90. A second case with all children at 40 should check that the y values stay 0 and 40. A third case with a single column should confirm that each child starts where the previous child's z() ends. That last case locks in the part of the behaviour that has to stay as it is.

@@ -2,9 +2,9 @@
  * Places a container's children in a grid with a fixed column count, and works out the container's
  * size from its first child and a stored row count. The placement method a(h_2) gives each column
  * an equal share of the container's q_() minus V(), and moves down one row after every columns-th
- * child. The sizing method b(h_2) requires the container to be an ItemBrowser whose children are
- * GridRow objects. It also grows the height to fit a selected row that is taller than the first
- * row's scroll limit.
+ * child, by the largest z() among that row's children. The sizing method b(h_2) requires the
+ * container to be an ItemBrowser whose children are GridRow objects. It also grows the height to
+ * fit a selected row that is taller than the first row's scroll limit.
  */
 package app.filter;
 
@@ -30,6 +30,8 @@
 
         int x = 0, y = 0;
         int width = 0, height = 0;
+        // Largest z() seen so far in the current row; reset at the start of every row.
+        int rowStep = 0;
         int wid = container.q_() - container.V();
         int componentCount = container.aB();
         // Each column gets an equal integer share: 245 across 3 columns gives 81, and the
@@ -50,10 +52,17 @@
             component.e(x + 0);
             component.f(y);
 
-            // y advances only after the last child of a row, by that child's z(), so rows of
-            // uneven children take their step from their last child.
+            // All children of a row share the same y. y advances only after the last child of a
+            // row, by the largest z() among that row's children, so a taller child anywhere in
+            // the row is not overlapped by the next row: with z() values 40, 90 and 40 the next
+            // row starts 90 lower, not 40.
+            int step = component.z();
+            if (step > rowStep) {
+                rowStep = step;
+            }
             if (((i + 1) % columns) == 0) {
-                y += component.z();
+                y += rowStep;
+                rowStep = 0;
             }
         }
     }
